When the server publishes a new version of a page bundle, doUpdateH5CacheFiles deletes the old bundle and its map entry before it tries to download the replacement. If the download or the unzip then fails, the device is left with no bundle for that page, although a working one was there a moment earlier.

Callers should be able to ask for the old bundle to stay on disk and keep answering lookups until the new one is ready, and to remain when the update fails. Callers that do not ask must get today's behaviour.

The need comes from the order of work in doUpdateH5CacheFiles. The filter over oldCacheInfo selects every old version whose key is absent from newCaches, and each selected version loses its directory through removeOutdatedCaches and its entry in cacheVersions. That covers two different groups: bundles the server no longer lists, and bundles the server still lists in a version that has to be downloaded. Removing the first group early is right. For the second group it is a gamble, because the replacement does not exist yet, and the comment above the filter says openly that lookups stop matching until the download succeeds.

The download can fail, since the loop checks path against null, and the unzip can fail too, since its result is folded into status. In both cases the old bundle is already gone. On a poor connection that turns a slightly outdated page into one that is not served locally at all, which defeats much of the purpose of a cache.

I make this a parameter, keepOldUntilReplaced, with a default of false. Some callers may rely on an outdated bundle disappearing at once, for instance when the old page must no longer be shown, so changing the behaviour for everyone would be wrong. A trailing parameter with a default also leaves existing Kotlin calls compiling unchanged. The worker that runs the update probably has to pass true before users benefit, and that is a separate decision.

With the option on, I first work out which old versions to hold. A version qualifies when its key is among updateCaches and its directory still exists. The directory check matters because a bundle may be queued for download precisely because its files are missing, and an entry pointing at nothing must not answer lookups. Versions the server has dropped match no key in updateCaches, so they are still removed early in both modes.

Skipping the removal is not quite enough. The old versions come from the last-cache-info file, while lookups use the in-memory map, and in a fresh process that map may not contain them. The file mirrors the map, so the next save would silently drop a held version from disk. I therefore put the held versions back into cacheVersions explicitly. This makes the comment on the map inaccurate, since entries no longer arrive only through saveCacheInfos, so that comment has to change as well.

The second half of the problem is the unzip. Today the loop clears localFile and unzips straight into it, and that directory may well be the one the old bundle occupies. Holding the old version only until the archive has arrived would be simpler, but a corrupt archive would still destroy a good bundle. So with the option on, the archive is unzipped into a separate directory under WebCacheManager.cacheFile, named "pending-" plus the name of localFile, and only a complete result is moved into place. The existing clearing step now applies to whichever directory is the target, so leftovers from an interrupted attempt at the same bundle do not leak into the next one.

I considered placing the pending directory next to localFile. I prefer the cache root because the directory of the old version might contain localFile, in which case deleting the old version would take a neighbouring pending directory with it. The price is that the parent of localFile may be missing at that point, so swapBundle creates it before the rename. The rename also needs both paths on one file system; localFile probably lies under the cache root, which still has to be checked.

The order inside swapBundle is deliberate. It removes the old map entry, saves the map so that the file forgets the entry too, deletes the old directory, and only then renames. A lookup that arrives during the swap finds no entry instead of a directory that is being deleted. If the process dies in the middle, the file does not list a bundle whose files are gone. Should the rename itself fail, the method returns false, the pending directory is deleted, and the bundle is missing, just as after a failed unzip today. That is a narrow remaining gap, and closing it would need a backup of the old directory that I do not think is worth its complexity.

Recording the new bundle needs a small difference too. The present loop collects finished entries in updateUrls, so they are recorded later, as a group. With the option on, the first of several bundles would then be swapped in but match nothing while the others are still downloading. So each swapped bundle is saved immediately in that mode, whereas the default mode keeps collecting into updateUrls.

Take one old version with key A whose directory exists, and a server list containing only a newer A that needs downloading. Suppose download returns null. Under the present lines newCaches is empty, the filter selects A, its directory is deleted and its entry removed, so a lookup for A finds nothing afterwards. With keepOldUntilReplaced set to true, heldVersions contains A, the filter skips it, and because path is null the swap is never reached. The directory and the entry for A both survive.

Now let the download succeed and the unzip return false. Today localFile has been cleared and A was removed earlier, so again nothing is left. With the option on, only the pending directory receives the partial files, swapBundle is not called because the condition stops at the failed unzip, and the pending directory is deleted. The old A still answers, while status still becomes false through the same line, so the caller learns that the update did not fully work.

Tests should pin down these two failures with the option on, and the same two with it off, where the old entry must be gone as before. A successful replacement should leave only the new files in localFile and no pending directory. Two more cases deserve coverage: an old version whose key has left the server list is removed in both modes, and an old version without a directory is not held.

@@ -3,7 +3,8 @@
  * from them. An in-memory map from key to CacheVersion is mirrored to a JSON file named
  * last-cache-info inside WebCacheManager.cacheFile. doUpdateH5CacheFiles reads that file, deletes
  * directories of entries it will not keep, downloads and unzips the rest, and records each kept or
- * unzipped entry through saveCacheInfos. getCacheVersion and hasCache match a URL against the
+ * unzipped entry through saveCacheInfos; with keepOldUntilReplaced it leaves an outdated entry in
+ * place until its new bundle is unzipped. getCacheVersion and hasCache match a URL against the
  * map's keys, and enqueueUpdateWorker schedules UpdateCacheWorker on WorkManager.
  */
 package com.dalreren.perftest
@@ -31,7 +32,8 @@
 object WebViewCache {
     /**
      * Concurrent map shared by lookups and updates, keyed by CacheVersion.key; entries are added
-     * only through saveCacheInfos.
+     * only through saveCacheInfos, except for old entries that doUpdateH5CacheFiles holds on to and
+     * puts back itself.
      */
     private val cacheVersions = ConcurrentHashMap<String, CacheVersion>()
 
@@ -75,9 +77,15 @@
         cacheVersions.clear()
     }
 
+    /**
+     * With keepOldUntilReplaced set, an old bundle that is due for download stays on disk and keeps
+     * matching lookups until its replacement is unzipped, and it remains when the download or the
+     * unzip fails. By default it is removed before the download starts.
+     */
     suspend fun doUpdateH5CacheFiles(
         repository: CacheInfoApi,
         cacheInfos: List<CacheInfo>,
+        keepOldUntilReplaced: Boolean = false,
     ): Boolean {
         // An empty server list means nothing should stay cached.
         if (cacheInfos.isEmpty()) {
@@ -95,11 +103,21 @@
             }
         }
 
-        // Old entries whose key is not among the kept ones lose their directory and map entry;
-        // this includes keys queued for download, so lookups stop matching them until their
-        // download succeeds.
+        val heldVersions = if (keepOldUntilReplaced) {
+            findHeldVersions(oldCacheInfo, updateCaches)
+        } else {
+            emptyList()
+        }
+        // After a process restart the map may lack these entries, and the next save would then drop
+        // them from the file.
+        heldVersions.forEach { cacheVersions[it.key] = it }
+
+        // Old entries whose key is neither kept nor held lose their directory and map entry;
+        // unless keepOldUntilReplaced is set, this includes keys queued for download, so lookups
+        // stop matching them until their download succeeds.
         oldCacheInfo?.filter { version ->
-            newCaches.find { version.key == it.key } == null
+            newCaches.find { version.key == it.key } == null &&
+                heldVersions.none { version.key == it.key }
         }?.forEach {
             WebViewCache.removeOutdatedCaches(it)
             cacheVersions.remove(it.key)
@@ -117,13 +135,27 @@
             val path = downloader.download(cacheInfo.url, cacheInfo.md5)
             if (path != null) {
                 val localFile = cacheInfo.localFile()
+                val target = if (keepOldUntilReplaced) {
+                    File(WebCacheManager.cacheFile, "pending-${localFile.name}")
+                } else {
+                    localFile
+                }
                 // Clearing the target first keeps files from an older bundle out of the new one.
-                if (localFile.exists()) {
-                    localFile.deleteRecursively()
-                }
-                val unzip = FileUtil.unzip(path, localFile)
-                if (unzip) {
-                    updateUrls.add(cacheInfo)
+                if (target.exists()) {
+                    target.deleteRecursively()
+                }
+                val oldVersion = heldVersions.find { it.key == cacheInfo.key }
+                val unzip = FileUtil.unzip(path, target) &&
+                    (!keepOldUntilReplaced || swapBundle(target, localFile, oldVersion))
+                if (!keepOldUntilReplaced) {
+                    if (unzip) {
+                        updateUrls.add(cacheInfo)
+                    }
+                } else if (unzip) {
+                    // Saved at once so lookups match it again while other bundles still download.
+                    saveCacheInfos(listOf(cacheInfo))
+                } else {
+                    target.deleteRecursively()
                 }
                 // One failure turns the result false but the loop goes on; with three entries
                 // where the second fails to unzip, the first and third are still recorded.
@@ -197,7 +229,40 @@
     }
 
     /**
-     * Runs the recursive delete on the IO dispatcher; the caller ignores the result.
+     * Old versions that are due for download and still have a directory to serve from.
+     */
+    private suspend fun findHeldVersions(
+        oldCacheInfo: List<CacheVersion>?,
+        updateCaches: List<CacheInfo>,
+    ): List<CacheVersion> = withContext(Dispatchers.IO) {
+        oldCacheInfo.orEmpty().filter { version ->
+            updateCaches.any { version.key == it.key } && version.dir.exists()
+        }
+    }
+
+    /**
+     * Moves a completely unzipped bundle to localFile in place of the old version, if there is one.
+     */
+    private suspend fun swapBundle(
+        pending: File,
+        localFile: File,
+        oldVersion: CacheVersion?,
+    ): Boolean {
+        if (oldVersion != null) {
+            cacheVersions.remove(oldVersion.key)
+            // Rewrites the file without the old entry before its directory goes away.
+            saveCacheInfos(emptyList())
+            removeOutdatedCaches(oldVersion)
+        }
+        return withContext(Dispatchers.IO) {
+            localFile.deleteRecursively()
+            localFile.parentFile?.mkdirs()
+            pending.renameTo(localFile)
+        }
+    }
+
+    /**
+     * Runs the recursive delete on the IO dispatcher; the callers ignore the result.
      */
     private suspend fun removeOutdatedCaches(cacheVersion: CacheVersion): Boolean =
         withContext(Dispatchers.IO) {
